The rocket from a lucky bullet hit always deals a fixed 2 damage, no matter how hard the bullet itself hits. Stronger bullets therefore get no stronger rocket. Designers need to tune the rocket damage and optionally scale it by the triggering bullet's damage. The current behaviour stays the default.

Today the hit listener built by createHitListener checks the shot's luck flag. On a lucky hit it spawns a rocket above the monster, sets its angle and calls behavior.setDamage(2f) on the ExplosionBehavior. The onHit callback receives a bulletDamage argument, but nothing reads it. The 2f is a literal buried inside an anonymous class. Tuning the rocket means editing code, and bullet damage upgrades never reach the rocket.

I want two public static knobs next to the existing CHANCE, BULLET_SPEED and KNOCKBACK fields. ROCKET_DAMAGE holds the base value. ROCKET_DAMAGE_SCALES is a flag that turns the base into a multiplier on bulletDamage. I could simply always multiply bulletDamage by some factor, but that would change every existing lucky hit. With the flag off by default and ROCKET_DAMAGE at 2f, the default path still calls setDamage with exactly 2, just as before. Making the fields public and static matches how CHANCE is exposed, since other code reads BulletWeapon.CHANCE directly for the item description.

The computation stays inside the lucky branch, after the early return for unlucky bullets, so an unlucky hit still returns at once. Spawn position, direction, angle, the KNOCKBACK-scaled target and the "shoot2" animation do not change. If scaling is on and a bullet reports zero damage, the rocket deals zero. That is consistent with "scales with the bullet" and needs no special case. The header comment's "damage of 2" remains true for the default settings.

For an example, take a lucky hit with bulletDamage 3. Today the rocket gets damage 2. With the new lines and default settings it still gets 2. With ROCKET_DAMAGE_SCALES set to true it gets 3 × 2 = 6. If ROCKET_DAMAGE is set to 1.5 with scaling off, it gets 1.5. A test should pin down that the default stays 2 and that scaling multiplies the bulletDamage passed to onHit.

@@ -28,6 +28,12 @@
     protected static String BULLET_NAME = "bullet";
     protected static float BULLET_SPEED = 3000f;
     private static float KNOCKBACK = 40f;
+    /**
+     * Damage dealt by the rocket of a lucky hit. When ROCKET_DAMAGE_SCALES is set, this value is
+     * multiplied by the damage of the bullet that triggered the rocket.
+     */
+    public static float ROCKET_DAMAGE = 2f;
+    public static boolean ROCKET_DAMAGE_SCALES = false;
 
     public BulletWeapon(ThingModel thingModel) {
         super(thingModel);
@@ -48,7 +54,8 @@
                 PhysicsBodyActor body = rocket.getBehavior(PhysicsBodyActor.class);
                 body.setPositionAndAngle(spawn.x, spawn.y, dir.angle());
                 ExplosionBehavior behavior = rocket.getBehavior(ExplosionBehavior.class);
-                behavior.setDamage(2f);
+                float rocketDamage = ROCKET_DAMAGE_SCALES ? bulletDamage * ROCKET_DAMAGE : ROCKET_DAMAGE;
+                behavior.setDamage(rocketDamage);
                 behavior.setTarget(dir.scl(KNOCKBACK));
                 // The gun animation plays on hit, not on fire, so the lucky visual appears a
                 // second time when the bullet connects.
